A panel component's definition passes verify even when its panel model reference is unusable. A missing `panel-model-name`, a malformed `panel-model-name` or `panel-model-application`, or an owning application without a name all surface only later, when `getPanelModel` is first called. They then appear as an IllegalStateException, or as a NullPointerException for a nameless owner. Verification should report these definition errors as a PresentationPropertyVerifyException, naming the component, so broken definitions are caught at load time. A nameless owner should also fail at runtime with the same "Application is not defined." error as a missing owner.

The component is meant to point at a panel model, possibly one held by another application. Its runtime accessor, `getPanelModel`, depends on several definition values. The first is the `panel-model-name` parameter, which must be present. The second is the owning application's name, taken from `panel-model-application` or, when that parameter is absent, from the parent application. The third is the lookup of the model by name inside that application.

The `verify` method checks none of this. It checks two things: that the component name is accepted by `NameUtil.isValidName`, and that `resource-path` is not null. Anything else passes.

So a definition with a component name and a resource path but no `panel-model-name` verifies cleanly. The first caller of `getPanelModel` then gets an IllegalStateException with the text "PanelModel name is not defined.". That text does not even say which component is at fault.

The same gap exists for the application name. When `panel-model-application` is present but is not a valid name, `getPanelModelApplication` compares it against the parent's name, which it does not match. It then hands the raw string to the parent's application builder. What comes back is a builder failure wrapped in an IllegalStateException, rather than a plain "this name is unsuitable" message at verification time.

There is also a quiet runtime hole in `getPanelModelApplicationName`. When the parameter is absent it returns `application.getName()` whenever the parent is non-null, even if that name is null. A null name then reaches `parentApplication.getName().equals(applicationName)` in `getPanelModelApplication`, which throws a NullPointerException. The intended failure for "no application supplies a name" is clearly the IllegalStateException "Application is not defined.", which that method already throws when the parent itself is missing. A parent with no name is the same situation, just reached by another route.

My plan is to have `verify` go on, after the two existing checks, to validate the panel model reference. I will put that check in its own protected method so that subclasses can extend it. The checks are these:
- `panel-model-name` must be present, and it must pass `NameUtil.isValidName`. A missing name and an unsuitable name get separate messages.
- If `panel-model-application` is given, it must pass the same name check.
- If `panel-model-application` is absent, the owning application must exist and carry a name, since that is where the model will be looked up.

Every message includes the component name, matching the existing "PanelComponent resource path is not defined: " style.

The order matters. The existing comment says the component name is checked first, so a component with both a bad name and no resource path reports only the name. I keep that order and append the reference check last, so every definition that fails today still fails with the same exception and text. Only definitions that pass today can now fail. I will widen the comment so that it describes the full order.

In the new check I read the application parameter with `getParameter(ID_MODEL_APPLICATION)` rather than through `getPanelModelApplicationName`. That method signals a missing owner by throwing an IllegalStateException. Calling it from `verify` would leak a runtime exception out of a method whose contract is to throw PresentationPropertyVerifyException. It would also hide the difference between "the parameter is set but malformed" and "the parameter is absent and the owner is missing". Reading the raw parameter lets me report each case as a verify exception with its own message.

I considered going further and having `verify` actually resolve the model, by calling `getPanelModelApplication` and then `getPanelModel(modelName)` on the result. I am not doing that. For a foreign application, resolution goes through the parent's `ApplicationBuilder`, so verifying one component could build a whole other application. Even for the owning application, `verify` probably runs while that application is still being assembled, so its panel models may not all be registered yet. A missing model would then be reported falsely. Name-level checks are what the definition itself can guarantee, and they cover the failures that are definition errors rather than deployment-order ones.

For the runtime hole, I change the guard in `getPanelModelApplicationName` to require both a non-null parent and a non-null parent name before returning that name. Otherwise it falls through to the existing `throw new IllegalStateException("Application is not defined.")`. The comment above that throw says it is reached only when neither the element nor the parent supplies an application name. With the new condition that comment becomes accurate, so it stays as it is.

I do not touch `getPanelModelApplication` itself. Once `getPanelModelApplicationName` refuses to return null, `applicationName` is non-null in every case the runtime can reach. A null parent with the parameter set is a separate construction problem, and the new verify check does not claim to cover it.

Take two examples. In the first, the component name is "header", the resource path is "/panel/header.jsp", and there is no `panel-model-name`. Today `verify` returns normally, and `getPanelModel` later throws IllegalStateException("PanelModel name is not defined."). After the change, `verify` throws PresentationPropertyVerifyException("PanelModel name is not defined: header"). `getPanelModel` behaves exactly as before, because I leave its null check and message alone.

In the second, the same component has `panel-model-name` "main", no `panel-model-application`, and a parent whose `getName()` returns null. Today `verify` passes, and `getPanelModel` fails with a NullPointerException from the `.equals` call. After the change, `verify` reports "Application is not defined: header", and at runtime `getPanelModel` gets the IllegalStateException "Application is not defined." from `getPanelModelApplicationName`.

A component whose parameter names the parent explicitly, say `panel-model-application` "app" under parent "app", still resolves to the parent. It verifies as long as "app" is a valid name, which it already has to be to serve as an application name.

The file's header comment currently says that verify reports a bad name or a missing resource path. That is no longer the whole story, so I will rewrite that sentence to include the panel model reference.

Tests should pin down several things:
- Existing failures keep their messages and precedence. A bad name is still reported ahead of a missing resource path, and a missing resource path ahead of any reference problem.
- A missing `panel-model-name` is now a verify failure naming the component.
- A `panel-model-name` or `panel-model-application` rejected by `NameUtil.isValidName` is reported with the offending value.
- An absent parent, or a nameless one, is reported when the parameter is absent, but not when the parameter is present.
- `getPanelModelApplicationName` throws IllegalStateException rather than returning null for a nameless parent.

@@ -3,8 +3,10 @@
  * possibly one in another application. getPanelModel resolves that model in two steps. First it
  * picks the owning application: the parent itself when the names match, otherwise one built by the
  * parent's application builder. Then it looks the model up by name inside that application. Each
- * resolution failure surfaces as an IllegalStateException, while verify reports a bad name or a
- * missing resource path as a PresentationPropertyVerifyException.
+ * resolution failure surfaces as an IllegalStateException, while verify reports a bad name, a
+ * missing resource path or an incomplete panel model reference (a missing or unsuitable model
+ * name, an unsuitable model application name, or no named owning application when the model
+ * application is not given) as a PresentationPropertyVerifyException.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
@@ -102,8 +104,9 @@
      */
     public void verify()
     throws PresentationPropertyVerifyException {
-        // The name is checked first, so a component with both a bad name and no resource path
-        // reports only the name.
+        // The name is checked first, then the resource path, then the panel model reference, so
+        // a component with several problems reports only the first of them. For example a
+        // component with both a bad name and no resource path reports only the name.
         if (!NameUtil.isValidName(getName()))
             throw new PresentationPropertyVerifyException("Name is unsuitable: " + getName());
 
@@ -112,6 +115,46 @@
         if (path == null)
             throw new PresentationPropertyVerifyException(
                 "PanelComponent resource path is not defined: " + getName());
+
+        // 個別画面定義の参照
+        verifyPanelModelReference();
+    }
+
+    /**
+     * 個別画面定義の参照を検証します。<br />
+     * 個別画面定義名と、その所属アプリケーション名が定義として妥当かを確認します。<br />
+     * 個別画面定義そのものの存在は、他のアプリケーションの構築を伴うため確認しません。<br />
+     *
+     * @throws PresentationPropertyVerifyException 参照が不正な場合
+     */
+    protected void verifyPanelModelReference()
+    throws PresentationPropertyVerifyException {
+        // getPanelModel rejects a missing panel-model-name only when it is called, so the same
+        // condition is reported here while the definition is being verified.
+        String modelName = getPanelModelName();
+        if (modelName == null)
+            throw new PresentationPropertyVerifyException(
+                "PanelModel name is not defined: " + getName());
+        if (!NameUtil.isValidName(modelName))
+            throw new PresentationPropertyVerifyException(
+                "PanelModel name is unsuitable: " + modelName + " in " + getName());
+
+        // The parameter is read directly instead of through getPanelModelApplicationName, which
+        // signals a missing application with an IllegalStateException.
+        String applicationName = getParameter(ID_MODEL_APPLICATION);
+        if (applicationName != null) {
+            if (!NameUtil.isValidName(applicationName))
+                throw new PresentationPropertyVerifyException(
+                    "PanelModel application name is unsuitable: " + applicationName + " in " + getName());
+            return;
+        }
+
+        // Without the parameter the model is taken from the owning application, so that
+        // application has to be present and named.
+        Application application = getApplication();
+        if (application == null || application.getName() == null)
+            throw new PresentationPropertyVerifyException(
+                "Application is not defined: " + getName());
     }
 
     /**
@@ -134,7 +177,7 @@
         String name = getParameter(ID_MODEL_APPLICATION);
         if (name == null) {
             Application application = getApplication();
-            if (application != null)
+            if (application != null && application.getName() != null)
                 return application.getName();
             // Reached only when neither the element nor the parent supplies an application name.
             throw new IllegalStateException("Application is not defined.");
